Marking the self-selected rows of a stock list is slow by design: a source answers membership for only one code and market at a time. A screen must call isSelfStock for every row on every refresh, even when the same stock fills several rows, and a source has no chance to answer for the whole list together. Please let callers ask about many stocks in one non-suspending call, findSelfStocks, which looks each distinct stock up at most once and agrees with isSelfStock. Existing sources and callers must keep working unchanged, and the comments should say when an earlier answer goes stale.

The membership question in ISelfCodeSource has one form today: isSelfStock takes a stockCode and a stockMarket and returns a Boolean. That suits a detail page, which shows one stock. It suits a list badly, because the list has to repeat the call for each row whenever it redraws its marks. The repository passes isSelfStock straight through to the source with the same two strings, so nothing on that path combines the questions.

The cost comes from the shape of the contract, not from a slow statement in it. Each call arrives alone, so a source cannot know that more questions follow, and it probably searches its groups afresh each time. Repeated rows make this worse. A list of orders or holdings can show one stock several times, and each of those rows pays for a full lookup whose answer is already known.

I therefore want findSelfStocks, which takes a collection of code and market pairs and returns the subset that is self-selected. The caller asks once per refresh, keeps the set while it binds rows, and tests each row with a hash lookup. Pair is already the type that syncSelfStocks uses for a combined result, so this needs no new type and no import. The code comes first and the market second, in the same order as the parameters of isSelfStock. That order needs stating in the comment, because both halves are String and a swapped pair would compile.

The method gets a default body, as setAccount already has. An abstract method would force every source to change at once, whereas a default keeps them all compiling. The body passes over the input once, remembers which pairs it has already asked about, and calls isSelfStock only for a pair it meets for the first time. Because every answer still comes from isSelfStock, the two methods agree as long as the source does not change in between.

Take four rows, A1 in SH, A1 in SH, B2 in SZ and A1 in SH, with a source that holds only A1 in SH. Today the screen makes four isSelfStock calls and gets true, true, false and true. With findSelfStocks the source sees two isSelfStock calls, one for A1 and one for B2, and the result is a set holding only the pair A1 and SH. Testing the four rows against that set gives the same true, true, false and true.

The limit of the default is worth admitting. For fifty rows with fifty different stocks it still makes fifty lookups, and it adds the cost of two hash sets. What it gives in that case is a place for improvement: a source that knows its own storage can override findSelfStocks and collect all matches in a single pass over its groups. I do not write that pass here, since it depends on how each source stores its stocks, and that still has to be checked per source.

I considered two other ways. The caller could take getGroups and search it, but then every screen would carry its own matching rule, which could drift from the one behind isSelfStock. The default could also return early when getGroups is empty. That would save every lookup for a user without groups, but it assumes that the two reads never disagree, and the interface does not promise this. I prefer a default that cannot contradict isSelfStock.

Keeping a set for a whole refresh raises the question of when it goes stale. It is a plain snapshot, so an edit, a sync or a change of account may make it wrong. The comments on syncSelfStocks and setAccount should say so, because those two calls can change many answers at once. The default is not atomic either: if another thread edits the groups halfway through, later lookups may reflect the edit while earlier ones do not. A loop over isSelfStock has the same property today, so this is no step back. An empty input returns an empty set without any lookup.

A test can use a small fake source that counts isSelfStock calls. It should pin down that repeated pairs cost one lookup, whether the answer is true or false, and that the same code in two markets counts as two stocks. It should also check that the result matches isSelfStock for every input pair and that empty input makes no call. Existing callers of isSelfStock and getGroups need no change. List screens gain only once they ask through the new method, so the repository will probably want a matching forwarder as a next step.

@@ -1,8 +1,11 @@
 /*
  * Contract for a store of self-selected stock groups. Suspend methods change groups or their
- * stocks and report each outcome as a SelfStockStatus, while isSyncEnabled, isSelfStock and
- * getGroups answer without suspending. The local and remote variants extend it without adding
- * members, so code can depend on either through this type.
+ * stocks and report each outcome as a SelfStockStatus, while isSyncEnabled, isSelfStock,
+ * findSelfStocks and getGroups answer without suspending. The local and remote variants extend it
+ * without adding members, so code can depend on either through this type.
+ *
+ * Code that marks the rows of a list should ask findSelfStocks once per refresh instead of calling
+ * isSelfStock for every row.
  */
 package com.evtanix.android.component.hq.selfstock.data.source
 
@@ -16,6 +19,8 @@
     /**
      * Returns the outcome together with the resulting groups, so a caller gets both from one
      * suspend call.
+     *
+     * A sync may change the groups, so a set obtained from findSelfStocks before it may be stale.
      */
     suspend fun syncSelfStocks(): Pair<SelfStockStatus, List<SelfStockGroup>>
 
@@ -28,6 +33,9 @@
 
     /**
      * The default body is empty, so sources that do not track an account need not override it.
+     *
+     * A set obtained from findSelfStocks belongs to the account that was set when it was asked
+     * for, so callers that keep one should ask again after this call.
      */
     fun setAccount(account: String, @UserType userType: Int) {}
 
@@ -73,11 +81,40 @@
 
     /**
      * Looks a stock up by code and market strings, so a caller needs no StockInfo instance.
+     *
+     * Meant for a single stock. Use findSelfStocks for the rows of a list.
      */
     fun isSelfStock(stockCode: String, stockMarket: String): Boolean
 
     /**
+     * Returns those of the given stocks that are self-selected. Each pair holds the stock code
+     * first and the stock market second, in the parameter order of isSelfStock.
+     *
+     * The result is a snapshot: it does not follow later changes to the groups.
+     *
+     * The default body calls isSelfStock once per distinct pair, however often the pair occurs.
+     * A source that can collect all matches in one pass over its groups should override it, and
+     * must give the same answers as isSelfStock.
+     */
+    fun findSelfStocks(stocks: Collection<Pair<String, String>>): Set<Pair<String, String>> {
+        if (stocks.isEmpty()) {
+            return emptySet()
+        }
+        val asked = HashSet<Pair<String, String>>()
+        val found = HashSet<Pair<String, String>>()
+        for (stock in stocks) {
+            if (asked.add(stock) && isSelfStock(stock.first, stock.second)) {
+                found.add(stock)
+            }
+        }
+        return found
+    }
+
+    /**
      * A plain, non-suspending read of the source's current groups.
+     *
+     * To learn which stocks of a list are self-selected, use findSelfStocks instead of searching
+     * the returned groups.
      */
     fun getGroups(): List<SelfStockGroup>
 }
